The Bluetooth-call settings screen shows whatever the user last tapped, not what the device has accepted. When the user flips the switch, the command is written and the switch stays in its new position. If the device never replies with Open2206Br or Close2206Br, for example because the link dropped, the screen shows a setting that was never applied.

The switch should return to the last state the device confirmed when no confirmation arrives within a few seconds. That confirmed state should also survive the activity being recreated, for example on rotation, instead of falling back to the value the screen was opened with.

Today the screen reads a boolean extra, `zallelin_jclife_app_0Ble2206`, into `devicesBleopen`. `ShowData` moves `bleunconted_switch` to match it and then attaches an `OnToggleChanged` listener. Every later toggle writes `SingleDealData.set2206InfoBr(on)` through `BleManager` and does nothing else. The only other place the switch moves is `dataCallback`. An `Open2206Br` reply turns it on and a `Close2206Br` reply turns it off, each behind a null check on the bound view.

So the switch is optimistic. After a tap it reflects the user's wish, and only a reply from the device can correct it. If no reply comes, because the write was lost or the device ignored it, the screen keeps showing the new position for as long as it is open. Nothing in the activity remembers what the device last agreed to, so there is no state it could go back to.

The fix is to track a confirmed state. It starts as the intent value and changes only when `dataCallback` sees `Open2206Br` or `Close2206Br`. Each user toggle arms a timeout on a main-looper `Handler`. A confirmation reply cancels that timeout. If the timeout fires first, the switch is put back to the confirmed state. I considered blocking the switch until the reply arrives. That needs some way to disable `SwitchButton` input, and nothing the file already calls offers one. Reverting after a delay works with the calls `ShowData` and `dataCallback` already use: `setToggleOn(false)` and `setToggleOff(false)`.

Moving the switch from code creates a risk. The existing comment in `ShowData` says the listener is attached after the initial state so that state is never sent to the device. That suggests `setToggleOn` and `setToggleOff` probably fire the listener once it is set. If so, a revert would send the reverted state back to the device as a new command, and the two `dataCallback` branches may already echo each reply as a fresh write. I add an `applyingDeviceState` flag. The listener returns early while it is set, and one helper, `applySwitchState`, sets it around the view call. `ShowData`, both `dataCallback` branches, the timeout and the restore path all go through that helper. The helper resets the flag in a `finally`, so an exception from the view cannot leave user toggles muted. The null check on `bleunconted_switch` moves into the helper as well. Its comment moves with it, because the timeout can now fire when the view is not bound, just as a late callback could.

The timeout is five seconds, `CONFIRM_TIMEOUT_MS`. That is long enough for a BLE round trip and short enough that a stale switch does not linger. Each toggle removes any pending timeout before posting a new one. Rapid taps therefore give a single deadline counted from the last tap, not a chain of reverts.

Here is an example. The screen opens with the extra set to true, so `confirmedOn` is true and the switch is on. The user turns it off, which writes `set2206InfoBr(false)` and arms the timeout. Today, if the device stays silent, the switch shows off indefinitely. With the change, after five seconds `confirmTimeout` calls `applySwitchState(true)`, the switch shows on again, and nothing is written because the flag suppresses the listener. If the device replies `Close2206Br` in time, the timeout is cancelled, `confirmedOn` becomes false and the switch stays off.

A second case is a quick double tap, on to off and back to on, starting from a confirmed on. Two writes go out and one timeout is pending. If the device answers `Close2206Br` and then `Open2206Br`, the switch briefly goes off and then settles on, following the device. If only the `Close2206Br` reply arrives, it cancels the timeout and the switch goes off. That matches what the device reported last, which is the honest state to show.

Recreation is the other half of the gap. On rotation the activity runs `init` again, which reads the same intent extra. If the device confirmed a change in the meantime, the new instance shows the old value. I save `confirmedOn` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `ShowData` has already attached the listener, and going through `applySwitchState` keeps the restored position from being sent to the device. The fallback when the key is missing is `devicesBleopen`, which matches today's behaviour. A toggle that was still waiting for confirmation at recreation is reverted to the confirmed state. If its reply arrives later, `dataCallback` still moves the switch to match.

`onDestroy` removes any pending `confirmTimeout`. Otherwise the runnable could fire after the activity is gone and touch a dead view. It also holds the activity through the handler queue for up to five seconds. I call `super.onDestroy()` after the removal. `BaseActivity` probably has its own teardown, and this keeps it intact.

`onActivityResult` and the system Bluetooth settings entry are left alone. Posting `Ble2206_SetOK` has nothing to do with the switch's confirmed state. The intent key, the `init` and `ShowData` signatures, and `onViewClicked` keep their shapes. The binding class and the home page fragment's `startActivity(Setting2206Activity.class, "zallelin_jclife_app_0Ble2206", ble)` call therefore keep working. The saved-state key is local to this activity's bundle and is not a stored format anything else reads.

The only new imports are `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` rather than the deprecated no-argument `Handler` constructor. `dataCallback` already touches views, so it probably runs on the main thread. The handler is therefore safe to cancel from there without extra synchronisation.

The header comment at the top of the class is updated to describe the revert. A test should check that a toggle with no reply returns the switch to its starting state after the timeout, without a second `writeValue`. It should check that `Open2206Br` or `Close2206Br` inside the window cancels the revert and updates the confirmed state. It should check that after recreation the switch shows the last confirmed state, not the intent extra, and that no write is issued on restore.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for a Bluetooth-call switch on the device. The switch starts from a boolean
  * intent extra, and each user toggle writes SingleDealData.set2206InfoBr to BleManager. Open2206Br
- * and Close2206Br replies in dataCallback move the switch to match the device. A second entry
+ * and Close2206Br replies in dataCallback move the switch to match the device and become the
+ * confirmed state. A toggle that the device does not confirm within CONFIRM_TIMEOUT_MS is
+ * reverted to the confirmed state, which also survives recreation. A second entry
  * opens the system Bluetooth settings and, on return, posts an RxBus action.
  */
 package com.zallelin.jclife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
      * Request code that marks the return from the system Bluetooth settings page.
      */
     private static final int code=10086;
+    /**
+     * How long a toggle may wait for Open2206Br or Close2206Br before the switch is reverted.
+     */
+    private static final long CONFIRM_TIMEOUT_MS=5000;
+    private static final String KEY_CONFIRMED="zallelin_jclife_app_0Ble2206_confirmed";
     @BindView(R.id.bt_goal_back)
     AppCompatButton title;
     Unbinder  unbinder;
@@ -45,12 +54,33 @@
      * Initial switch state, taken from the intent extra; false when the extra is absent.
      */
     boolean devicesBleopen=false;
+    /**
+     * Last state the device has confirmed; starts as the intent extra.
+     */
+    boolean confirmedOn=false;
+    /**
+     * Set while the switch is moved by code, so the listener does not send that move to the device.
+     */
+    boolean applyingDeviceState=false;
+    private final Handler confirmHandler=new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout=new Runnable() {
+        @Override
+        public void run() {
+            applySwitchState(confirmedOn);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2206setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
     public void init() {
@@ -66,19 +96,19 @@
     }
 
     public void ShowData() {
-        if (devicesBleopen) {
-            bleunconted_switch.setToggleOn(false);
-        } else {
-            bleunconted_switch.setToggleOff(false);
-
-        }
+        confirmedOn=devicesBleopen;
+        applySwitchState(devicesBleopen);
         // The listener is attached after the initial state is set, so that state is never sent to
-        // the device through it.
+        // the device through it. Later moves made by code are kept out by applyingDeviceState.
         bleunconted_switch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 BleManager.getInstance().writeValue(SingleDealData.set2206InfoBr(on));
-
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmHandler.postDelayed(confirmTimeout,CONFIRM_TIMEOUT_MS);
             }
         });
     }
@@ -107,19 +137,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED,confirmedOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedOn=savedInstanceState.getBoolean(KEY_CONFIRMED,devicesBleopen);
+        applySwitchState(confirmedOn);
+    }
+
+    /**
+     * Moves the switch without sending the new state to the device.
+     */
+    private void applySwitchState(boolean on) {
+        // The null check covers a callback or timeout that arrives while the view field is not bound.
+        if (bleunconted_switch == null) {
+            return;
+        }
+        applyingDeviceState=true;
+        try {
+            if (on) {
+                bleunconted_switch.setToggleOn(false);
+            } else {
+                bleunconted_switch.setToggleOff(false);
+            }
+        } finally {
+            applyingDeviceState=false;
+        }
+    }
+
+    @Override
     public void dataCallback(Map<String, String> map, SendCmdState state) {
         super.dataCallback(map, state);
         switch (state) {
             case Open2206Br:
-                // The null check covers a callback that arrives while the view field is not bound.
-                if (bleunconted_switch != null) {
-                    bleunconted_switch.setToggleOn(false);
-                }
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmedOn=true;
+                applySwitchState(true);
                 break;
             case Close2206Br:
-                if (bleunconted_switch != null) {
-                    bleunconted_switch.setToggleOff(false);
-                }
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmedOn=false;
+                applySwitchState(false);
                 break;
             default:
                 break;
